When an AdMob banner fails to load, the listener schedules the follow-up task after the same 300 to 499 ms every time, however many failures have come before. With no fill, or no network, a banner slot fails, waits under half a second and fails again, indefinitely, firing requests and log lines several times a second.

The wait should grow with consecutive failures of the same ad unit, up to a ceiling of about a minute. It should keep a little randomness, and drop back to the short wait once a banner loads.

Today `onAdFailedToLoad` does three things. It calls super, logs the failure and posts a `tasks.SwitchTask` with code 27 for the loader's adView, activity and container. The delay is `new Random().nextInt(200) + 300`, so 300 to 499 ms. Nothing the listener knows about earlier failures affects that number. The header comment calls it "a short random delay", and that is accurate: it is always short.

The trouble is what happens when failures come one after another. Each load presumably gets a fresh `BannerAdListener2`, because `BannerLoadRunnable` builds one per `AdView` with `new BannerAdListener2(this, adView, adUnitId)`. So every failure looks like the first. If the cause persists, such as no inventory for the unit or no connectivity, the cycle is fail, wait about 0.4 s, fail again. That is roughly two or three requests a second for as long as the screen is up, and each one also logs. That is wasteful for the device, and it does not help the fill rate either.

What I want is a consecutive-failure count per ad unit, and a wait that doubles with each failure in the streak. The wait must have a ceiling so it never becomes absurd, and a successful load must clear the streak.

The count cannot live in a field of the listener, since the listener does not outlive one load. It has to sit in the same store the click counts already use. The file already shows a read-then-write pattern that works for an int: `int v5 = c.v("admob_total_click_per_session", 0) + 1;` followed by `c.M(v5, ...)`. I reuse exactly that pair for a key made of `adKey` plus a new suffix.

`adKey` holds the ad unit id, because `BannerLoadRunnable` passes `adUnitId`, so the streak is tracked per unit. That matches how the per-banner click count is keyed. I deliberately do not piggyback on the "_click" key. The adKey Javadoc notes that `BannerLoadRunnable` resets that key before each load. A failure count stored there would be wiped before every attempt and could never grow. A separate suffix avoids that. As far as I can tell, nothing else resets the new key, which is the point.

The delay calculation goes in a small package-visible static helper that takes the failure count and the jitter as arguments. That keeps the arithmetic deterministic and testable without a `Random` or a `Handler`. It starts from the base wait and doubles once per failure beyond the first, stopping as soon as the ceiling is reached. It caps at the ceiling and then adds the jitter. I use a loop with an early stop rather than `base << (n - 1)`. A count that has grown large over a long session would overflow the shift, and a plain shift by 32 or more wraps in Java. With the loop, a count of a few thousand costs at most a handful of iterations. Counts below one are treated as one, so a zero or corrupt value still gives the base wait.

I keep the base at 300 and the jitter spread at 200, matching today's `nextInt(200) + 300`. The first failure in a streak therefore behaves exactly as it does now: 300 to 499 ms. The ceiling is 60000 ms plus jitter. The jitter stays on top of the capped value so several banners stuck at the ceiling do not all fire in the same instant.

Some concrete values follow. A first failure gives 300 plus jitter, so 300 to 499 ms, as today. A third consecutive failure gives 300 → 600 → 1200, so 1200 to 1399 ms, where today's code would again give 300 to 499. At the eighth failure the doubling reaches 38400. The ninth doubling would give 76800, which is capped to 60000, so from the ninth failure on the wait is 60000 to 60199 ms. Under the present lines, nine failures in a row take a few seconds in total. Under the new lines they spread over about two and a quarter minutes, and after that there is one attempt a minute.

The streak is cleared in `onAdLoaded`, by writing 0 to the same key. I put this right after `super.onAdLoaded()` and before the `admob_disable_session` check. A load that is then thrown away because the session flag is set was still a successful fill. The next failure should not be punished for the streak before it. The onAdLoaded Javadoc gets a sentence saying so. The rest of that method is untouched: the removeAllViews/destroy path and the centred `RelativeLayout.LayoutParams` path stay as they are.

What the failure path posts does not change. It is still `tasks.SwitchTask` with code 27 and the same adView, activity and container taken from the loader. Only the delay passed to `postDelayed` differs. I also keep the existing "Admob: Banner onAdFailedToLoad" error log as it is. I add one info line with the streak length and the chosen delay, because without it the longer pauses would look like the banner silently stopped trying. `onAdClicked` is not touched. The click limits, the session flag and `DelayedAdTask` behave as before.

One edge case is persistence. The store behind `c.v`/`c.M` is probably persistent across launches, so a streak left over from a previous run carries into the next one. The first failure after a restart may then wait longer than 300 ms. I accept that: the ceiling bounds it, and a single successful load resets it. Another edge case is a unit that alternates between success and failure. It never builds a streak and keeps today's timing. That is the intended behaviour, since the backoff only targets runs of failures.

Comments need updating in two places. The header comment still says "after a short random delay", which becomes false, so it now describes the doubling, the ceiling and the reset. The `onAdFailedToLoad` Javadoc spells out the old 300 to 499 ms arithmetic and needs the same treatment. A unit test should pin the helper. Failure counts of 1, 3, 8 and 9 with jitter 0 should give 300, 1200, 38400 and 60000. A count of 0 should behave like 1. A very large count such as 1000 should still give 60000 without overflow. Jitter should be added after the cap, so 9 with jitter 199 gives 60199.

@@ -4,7 +4,8 @@
  * count is compared with a remote config limit. Passing the per-banner limit posts a task that
  * takes the banner out of its container. Passing the session limit sets "admob_disable_session",
  * and from then on onAdLoaded destroys a new banner instead of adding it. On a load failure it
- * posts a SwitchTask after a short random delay.
+ * posts a SwitchTask after a random delay that doubles with each consecutive failure of the same
+ * unit id, up to a one-minute ceiling; a successful load clears that failure streak.
  */
 package ads2;
 
@@ -27,13 +28,40 @@
     /**
      * Holds the ad unit id, not the placement key, because BannerLoadRunnable passes adUnitId
      * here; the resulting "_click" key matches the one BannerLoadRunnable resets before each load.
+     * The failure streak is kept under a separate key built from the same id, so that reset does
+     * not clear it.
      */
     public final String adKey;
+
+    /** Wait before the follow-up after the first failure in a streak, in milliseconds. */
+    private static final int FAIL_BASE_DELAY_MS = 300;
+    /** Random spread added on top of the computed wait, so banners do not fire in lockstep. */
+    private static final int FAIL_JITTER_MS = 200;
+    /** Ceiling for the doubled wait, reached after enough consecutive failures. */
+    private static final int FAIL_MAX_DELAY_MS = 60000;
+    /** Suffix of the key that counts consecutive load failures for one unit id. */
+    private static final String FAIL_SUFFIX = "_fail";
 
     public BannerAdListener2(BannerLoadRunnable bannerLoadRunnable, AdView adView, String str) {
         this.loader = bannerLoadRunnable;
         this.adView = adView;
         this.adKey = str;
+    }
+
+    /**
+     * Delay before the follow-up task for the given length of the failure streak. The first
+     * failure waits the base delay, each further one doubles it, and the result is capped at the
+     * ceiling before the jitter is added. A streak below one is treated as one. For example, with
+     * no jitter, 1 gives 300, 3 gives 1200 and 9 or more gives 60000.
+     */
+    static int failureDelay(int failures, int jitter) {
+        int steps = Math.max(failures, 1) - 1;
+        long delay = FAIL_BASE_DELAY_MS;
+        while (steps > 0 && delay < FAIL_MAX_DELAY_MS) {
+            delay <<= 1;
+            steps--;
+        }
+        return (int) Math.min(delay, FAIL_MAX_DELAY_MS) + jitter;
     }
 
     @Override
@@ -72,25 +100,36 @@
     }
 
     /**
-     * Posts tasks.SwitchTask with code 27 after 300 to 499 ms. nextInt(200) returns 0 to 199, and
-     * 300 is added.
+     * Raises the failure streak for this unit id and posts tasks.SwitchTask with code 27 after
+     * failureDelay of that streak plus nextInt(200), which returns 0 to 199. The first failure in a
+     * streak therefore waits 300 to 499 ms, the third 1200 to 1399 ms, and from the ninth on the
+     * wait stays at 60000 to 60199 ms.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
+        String failKey = this.adKey + FAIL_SUFFIX;
+        int failures = c.v(failKey, 0) + 1;
+        c.M(failures, failKey);
+        int delay = failureDelay(failures, new Random().nextInt(FAIL_JITTER_MS));
         Log.e("anh.dt", "Admob: Banner onAdFailedToLoad");
+        Log.i("anh.dt", "Admob: Banner failure streak = " + failures + ", next attempt in " + delay + " ms");
         BannerLoadRunnable bannerLoadRunnable = this.loader;
-        new Handler().postDelayed(new tasks.SwitchTask(bannerLoadRunnable.adView, bannerLoadRunnable.activity, bannerLoadRunnable.container, 27), new Random().nextInt(200) + 300);
+        new Handler().postDelayed(new tasks.SwitchTask(bannerLoadRunnable.adView, bannerLoadRunnable.activity, bannerLoadRunnable.container, 27), delay);
     }
 
     /**
      * While the session flag is set, the loaded banner is destroyed and the container emptied, so
-     * no ad appears.
+     * no ad appears. In both cases the failure streak of this unit id is cleared first, since the
+     * load itself succeeded.
      */
     @Override
     public final void onAdLoaded() {
         Log.i("anh.dt", "Admob: Banner onAdLoaded");
         super.onAdLoaded();
+        // A successful load ends the failure streak, so the next failure starts again from the
+        // shortest wait.
+        c.M(0, this.adKey + FAIL_SUFFIX);
         boolean p4 = c.p("admob_disable_session");
         BannerLoadRunnable bannerLoadRunnable = this.loader;
         AdView adView = this.adView;
